The barcode servlet can only send GIF or JPEG. Any other requested format, PNG included, silently comes back as JPEG. JPEG is a poor fit for barcodes: its fixed default compression smears module edges, and a caller has no way to ask for a sharper image. Requests for png or bmp should return a lossless image of that type with a matching content type. JPEG callers should be able to set the compression quality as a percentage. A bad quality value should be refused as a client error, like other bad numbers. Existing requests must behave as before.

Today doGet chooses the output format inline. It starts from "gif", lowercases FORMAT and then I (so I wins when both are present), and turns anything that is not exactly "gif" into "jpeg". The content type is then "image/" plus that word. At the end of the try block, a case-insensitive comparison against "gif" either runs the GifEncoder or calls ImageIO.write(img, "jpeg", out). So a request with FORMAT=png gets an image/jpeg header and JPEG bytes, which is probably not what the caller expected. ImageIO.write also returns a boolean that is thrown away, so if no writer were found the client would get a 200 with an empty body.

Barcodes are a bad case for JPEG. They are hard-edged, two-colour grids, and lossy DCT compression at the writer's default quality puts ringing around every module. For a symbol meant to be scanned from a printed or displayed page, a lossless format is the natural choice. The standard ImageIO already bundled with the platform can write PNG and BMP from a TYPE_INT_RGB image with no extra code, so adding them costs almost nothing. Some callers will still want JPEG, for example to fit an existing pipeline, and for them the useful control is the compression quality.

I want format selection in one small private method that returns the canonical name, used both for the content type and for the writer. It keeps exactly the current precedence: default "gif", then FORMAT, then I overriding it, all lowercased. Instead of one comparison against "gif", it checks the name against a short table of supported names (gif, png, bmp, jpeg). Anything else still maps to "jpeg". That fallback matters for compatibility: "jpg", "JPEG" or some unknown word today produce JPEG and must keep doing so. Because every canonical name is also its MIME subtype, "image/" plus the name gives image/gif, image/png, image/bmp or image/jpeg, so the setContentType line can stay as it is, apart from its comment, which currently claims the result is always GIF or JPEG.

I considered mapping extra aliases such as "jpg" explicitly. Since everything unknown already falls back to JPEG, an alias table would add lines without changing any result, so I leave it out. I also considered a content-type lookup separate from the writer name, but the names line up, so a second mapping would only be another thing to keep in sync.

For quality I follow the servlet's long/short parameter habit: JPEGQUALITY and Q, with Q overriding, the same way I overrides FORMAT. The value is an integer percentage parsed with new Integer, as every other integer parameter here is. Anything outside 1 to 100 throws IllegalArgumentException. The catch block at the bottom of doGet already turns IllegalArgumentException into SC_BAD_REQUEST when the response is not committed, and NumberFormatException is a subclass, so "Q=abc" and "Q=0" both become 400 with no new error path. The method returns -1 when no quality is given. That sentinel means "use ImageIO.write exactly as today", so a JPEG request without Q is byte-for-byte the same as now.

I parse the quality near the top of the try block, straight after getBarcode. That way a bad value is refused before the image is allocated or painted, and before any byte reaches the output stream, so isCommitted is still false and sendError can run. I parse it for every format, not only JPEG. A malformed number is malformed whatever the format, and silently accepting "Q=abc" on a PNG request would hide a caller's mistake. A valid Q on a GIF, PNG or BMP request is simply not used. I will state that in the javadoc so nobody expects PNG compression to follow it.

Writing an explicit JPEG quality needs the ImageWriter API rather than ImageIO.write. I take the first writer from ImageIO.getImageWritersByFormatName("jpeg"), get its default write param, set MODE_EXPLICIT and the quality, then write an IIOImage through an ImageOutputStream made from the servlet stream. I flush the ImageOutputStream, then dispose the writer and close the ImageOutputStream in a finally block. Closing the cache stream that ImageIO.createImageOutputStream returns flushes it but, as far as I know, leaves the underlying servlet stream open, which is what the container expects. If no JPEG writer exists I throw IOException, which the catch reports as 500.

The GIF branch stays inline in doGet with its GifEncoder calls unchanged. I do not move it into a helper with a declared throws clause, because I would have to guess which checked exceptions encode() may throw. Leaving it where the broad catch already covers it avoids that. The non-GIF branch calls a helper that routes JPEG-with-quality to the writer path and everything else to ImageIO.write. That helper no longer ignores ImageIO.write's return value: false becomes an IOException and so a 500. This is one change a caller could notice. In practice it should never fire for png, bmp or jpeg on a standard runtime, but an empty 200 dressed as an image is worse than an honest error.

The old dispatch compared with compareToIgnoreCase. The format is now always one of four lowercase canonical names, so a plain compareTo against "gif" is enough and consistent with the method that produced it.

Two examples. Take D=Hello&FORMAT=png. Today format becomes "jpeg", the header is image/jpeg and the body is JPEG. After the change, getFormat finds "png" in its table, the header is image/png and ImageIO.write(img, "png", out) sends lossless PNG. Now take D=Hello&I=jpg&Q=90. Today Q is ignored and the default-quality JPEG goes out. After the change, the format still falls back to "jpeg", the quality is 0.9 and the explicit writer produces a higher-quality JPEG. With Q=150 the range check throws, and the client gets 400 instead of an image.

Nothing changes for requests without FORMAT or I. The default stays GIF, so a plain D and X request, or a sized W and H request, still yields a GIF that ImageIO can read back, as the program's existing tests expect. Sizing, the pixel cap, getBarcode, colour conversion and doPost are untouched. The class javadoc says the servlet encodes GIF or JPEG; I will extend it to name PNG and BMP and mention the quality parameter, because that comment would otherwise be false.

A test should check that FORMAT=png and I=bmp return matching content types and bodies that ImageIO decodes to the requested width and height. It should check that FORMAT=jpg still returns image/jpeg. It should check that Q=1 and Q=100 both succeed, and that with an otherwise identical request, Q=100 produces a larger body than Q=1. It should also check that Q=0, Q=101 and Q=abc return 400, and that a request with no format still returns image/gif.

@@ -7,8 +7,13 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -16,7 +21,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet for encoding an Aztec barcode as a GIF or JPEG image.
+ * Servlet for encoding an Aztec barcode as a GIF, PNG, BMP or JPEG image.
+ * The format is named by FORMAT or I (GIF by default, anything unknown is sent as JPEG); JPEG quality may be given as a percentage in JPEGQUALITY or Q.
  * This servlet shows the minimal implementation of the AztecApplet for use in a HTTP servlet.  Please note the stream is set up as a BINARY stream.  It is therefore important to note that only images may be returned from this particular servlet.
  * Since this servlet may be embedded in HTML pages, it is important to make sure all methods match the details of the applet.
  */
@@ -29,6 +35,11 @@
 	 * Largest image, in pixels, that a request may ask for (64 MB as RGB)
 	 */
 	private static final int MAX_PIXELS = 4096 * 4096;
+
+	/**
+	 * Output formats this servlet streams by name; these double as the content type subtype
+	 */
+	private static final String[] FORMATS = { "gif", "png", "bmp", "jpeg" };
 
 	public FenreVikServlet()
 	{
@@ -168,22 +179,54 @@
 		}
 	}
 
-	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
-	{
-		//This section forms the headers up front.
-
-		String format = "gif"; // redirects traffic to the GIF codec
+	/**
+	 * Returns the image format named by the request, in the form used for both the content type and the image writer.
+	 * FORMAT is read first and I overrides it; anything that is not GIF, PNG or BMP is sent as JPEG.
+	 */
+	private String getFormat(HttpServletRequest req)
+	{
+		String format = "gif"; // GIF is the default when no format is named
 		if (req != null)
 		{
 			if (req.getParameter("FORMAT") != null)
 				format = req.getParameter("FORMAT").toLowerCase();
 			if (req.getParameter("I") != null)
 				format = req.getParameter("I").toLowerCase();
-			if (format.compareTo("gif") != 0)
-				format = "jpeg";
-		}
-
-		res.setContentType("image/" + format); // defaults to JPEG if gif is not requested
+		}
+		for (int i = 0; i < FORMATS.length; i++)
+		{
+			if (format.compareTo(FORMATS[i]) == 0)
+				return format;
+		}
+		return "jpeg";
+	}
+
+	/**
+	 * Returns the JPEG compression quality asked for by the request, from 0.01 to 1.0, or -1 when the writer's own default is to be used.
+	 * The quality is a percentage from 1 to 100 in JPEGQUALITY or Q; Q overrides JPEGQUALITY.  It is checked for every format but only used for JPEG.
+	 */
+	private float getJpegQuality(HttpServletRequest req)
+	{
+		if (req == null)
+			return -1f;
+		String q = req.getParameter("JPEGQUALITY");
+		if (req.getParameter("Q") != null)
+			q = req.getParameter("Q");
+		if (q == null)
+			return -1f;
+		int p = (new Integer(q)).intValue();
+		if (p < 1 || p > 100)
+			throw new IllegalArgumentException("JPEG quality out of range: " + p);
+		return p / 100f;
+	}
+
+	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
+	{
+		//This section forms the headers up front.
+
+		String format = getFormat(req); // GIF unless PNG, BMP or JPEG is named
+
+		res.setContentType("image/" + format); // image/gif, image/png, image/bmp or image/jpeg
 		ServletOutputStream out = res.getOutputStream();
 
 		// change response headers to ensure no caching occurs
@@ -196,6 +239,9 @@
 			// generate the barcode from the request
 			Aztec BC = getBarcode(req);
 
+			// read the JPEG quality up front so a bad value is refused before anything is painted
+			float quality = getJpegQuality(req);
+
 			int nw, nh;
 
 			// if the width and height have been set, generate those as the new dimensions
@@ -242,15 +288,15 @@
 
 			BC.paint(g); // run the paint operation to create the graphic
 
-			if (format.compareToIgnoreCase("gif") == 0)
+			if (format.compareTo("gif") == 0)
 			{
 				GifEncoder encoder = new GifEncoder(img, out);
 				encoder.encode();
 			}
 			else
 			{
-				// Send to the streamer
-				ImageIO.write(img, "jpeg", out);
+				// Send to the streamer as JPEG, PNG or BMP
+				writeImage(img, format, quality, out);
 			}
 
 		}
@@ -263,6 +309,47 @@
 		}
 	}
 
+	/**
+	 * Streams an image through ImageIO in the given format (JPEG, PNG or BMP).
+	 * An explicit quality applies to JPEG only; a negative quality leaves the writer at its own default.
+	 */
+	private void writeImage(BufferedImage img, String format, float quality, ServletOutputStream out) throws IOException
+	{
+		if (format.compareTo("jpeg") == 0 && quality > 0)
+		{
+			writeJpeg(img, quality, out);
+			return;
+		}
+		if (!ImageIO.write(img, format, out))
+			throw new IOException("No image writer available for " + format);
+	}
+
+	/**
+	 * Streams an image as JPEG at an explicit compression quality between 0.01 and 1.0
+	 */
+	private void writeJpeg(BufferedImage img, float quality, ServletOutputStream out) throws IOException
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+			throw new IOException("No image writer available for jpeg");
+		ImageWriter writer = writers.next();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		try
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(img, null, null), param);
+			ios.flush();
+		}
+		finally
+		{
+			writer.dispose();
+			ios.close();
+		}
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException
 	{
